Countdowns on the draws are worked out once, when a page arrives, and then never change. If a screen is left open or returned to a minute later, each draw still carries the value from loading time, and the only way to correct it is to fetch the page again. We want a way to bring the countdowns of all draws loaded so far up to date with the current time, earlier pages included, without a network request. The caller should also learn whether any draw has reached its time, so it can decide to reload. Existing loading behaviour must stay the same.

When a page of draws arrives, the callback takes a single `now` and walks the page. A draw in state 0 gets its begin time minus `now` as `countTime`, and a draw in state 1 gets its end time minus `now`. After that `updateActiveList(index)` is called. This is a sound calculation, but it exists only inside the response handler. Nothing else can ask for it, so the value on a draw is only as fresh as the response that brought it.

The weakness shows with one example. A state 0 draw begins 90 seconds after its page arrives, so it is given 90000. If the screen is looked at again 60 seconds later, the draw object still says 90000, although 30000 is the right answer. Today the remedy is to request the page again, which spends a network call on something the phone can work out from data it already has.

So I want the calculation in a place both paths can reach. I move the loop into a private method, `applyCountTime`, that takes a list and an instant, and I add a public `recalculateCountTime` that calls it with the current time. For the draw above, a call 60 seconds after loading sets 30000, and a call 100 seconds after loading sets -10000. Negative values are already what the present lines give for a time in the past, so I keep them instead of clamping to zero.

The less obvious part is which draws to cover. `lotteryList` is replaced by each response and only ever holds the latest page, as the header says. If I recalculated over that list alone, then after scrolling to page 3 the draws of pages 1 and 2 would keep their old values while page 3 moved on. Two draws on the same screen would then disagree about what time it is, which is worse than all of them being equally stale.

Making `lotteryList` accumulate would solve that, but `getActiveListData` returns it directly, and whoever reads it after `updateActiveList(index)` probably appends the page it gets. Handing back everything would then show earlier draws twice. I therefore leave that list and its getter as they are and keep a second list, `loadedList`, purely for recalculation. It holds the same draw objects, not copies, so a new `countTime` is seen by anyone who still holds those draws.

`loadedList` has to start over at the right moment. Page 1 is what `bindPresenter` asks for, and a reload from the top presumably asks for it too, so a response for index 1 clears the list before its draws go in. Any other index only adds. I clear on arrival and not when the request goes out, because until the answer comes the old draws are still the ones on display, and a failed reload should not leave them without updates. If the same later page is loaded twice, its draws sit in the list twice under separate objects, which costs a little work and gives no wrong value.

The list is created where the field is declared instead of in the constructor body. The constructor calls `setPresenter(this)` on the view early on, so a view could in principle call the new method from there. With the field already set, that call runs over an empty list and returns false. I also fill `loadedList` before `updateActiveList(index)`, so a view that recalculates from inside that callback already covers the new page.

The return value answers the natural next question. Once a countdown is at zero or below, the draw's state is probably out of date as well, and only the server can say what it is now. `recalculateCountTime` returns true if any counted draw is in that position and leaves the decision to reload with the caller. A draw in another state, or with a time that fails to parse, is neither changed nor counted, which matches how such draws are treated today.

I do not call the view from the new method. `updateActiveList` takes a page index, and calling it without a fresh page would probably make the screen add draws again. The caller redraws by itself, and the method comment says so. The method is on this class and not on the contract, so a caller needs the concrete type. `LotteryListActivity` constructs the presenter itself with `new LotteryListPresenter(this)`, which keeps compiling, and it can hold on to that object if it wants the feature.

A test should pin a few things. Loading a page must give the same values as before for states 0 and 1, and leave other states alone. After pages 1 and 2 arrive, a recalculation must move draws from both, while the getter still returns page 2 only. After page 1 arrives again, draws from the earlier load must no longer change. The result should be false while every time lies ahead and true once one has passed.

@@ -2,7 +2,8 @@
  * Loads pages of draws and works out a countdown in milliseconds for each draw in state 0 or 1. On
  * refresh it passes the page index to the view. bindPresenter asks for page 1. Each response
  * replaces lotteryList rather than adding to it, so the list only ever holds the latest page.
- * Before any response, the getter returns an empty list.
+ * Before any response, the getter returns an empty list. loadedList keeps the draws of all pages
+ * since page 1 last arrived, so that recalculateCountTime can update them without a request.
  */
 package cmj.app_square.presenter;
 
@@ -26,6 +27,9 @@
 
     private List<GetLotteryListResult> lotteryList;
 
+    // The same draw objects that were handed out page by page, not copies of them.
+    private final List<GetLotteryListResult> loadedList = new ArrayList<>();
+
     public LotteryListPresenter(LotteryListContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -35,6 +39,15 @@
     @Override
     public void bindPresenter() {
         requestData(1);
+    }
+
+    /**
+     * Measures the countdown of every loaded draw again from the current time, without a request.
+     * The view is not notified, so the caller has to redraw. Returns true if any draw has reached
+     * the time it counts down to, which means its state is worth loading again.
+     */
+    public boolean recalculateCountTime() {
+        return applyCountTime(loadedList, System.currentTimeMillis());
     }
 
     @Override
@@ -61,23 +74,12 @@
                         // One timestamp is taken for the whole page, so every countdown on it is
                         // measured from the same instant.
                         long now = System.currentTimeMillis();
-                        for (int i = 0; i < lotteryList.size(); i++) {
-                            // State 0 counts down to begintime and state 1 to endtime; a begintime
-                            // 90 seconds ahead gives 90000. A time already past gives a negative
-                            // value. Other states, or a time that fails to parse, leave countTime
-                            // untouched.
-                            if (lotteryList.get(i).getState() == 0) {
-                                Date date = TimeUtils.parseDate(lotteryList.get(i).getBegintime());
-                                if (date != null) {
-                                    lotteryList.get(i).setCountTime(date.getTime() - now);
-                                }
-                            } else if (lotteryList.get(i).getState() == 1) {
-                                Date date = TimeUtils.parseDate(lotteryList.get(i).getEndtime());
-                                if (date != null) {
-                                    lotteryList.get(i).setCountTime(date.getTime() - now);
-                                }
-                            }
+                        applyCountTime(lotteryList, now);
+                        // Page 1 starts the loaded draws over; any other page adds to them.
+                        if (index == 1) {
+                            loadedList.clear();
                         }
+                        loadedList.addAll(lotteryList);
 
                         view.updateActiveList(index);
                     }
@@ -85,6 +87,29 @@
         );
     }
 
+    private boolean applyCountTime(List<GetLotteryListResult> draws, long now) {
+        boolean reached = false;
+        for (GetLotteryListResult draw : draws) {
+            // State 0 counts down to begintime and state 1 to endtime; a begintime 90 seconds
+            // ahead gives 90000. A time already past gives a negative value. Other states, or a
+            // time that fails to parse, leave countTime untouched.
+            Date date = null;
+            if (draw.getState() == 0) {
+                date = TimeUtils.parseDate(draw.getBegintime());
+            } else if (draw.getState() == 1) {
+                date = TimeUtils.parseDate(draw.getEndtime());
+            }
+            if (date != null) {
+                long countTime = date.getTime() - now;
+                draw.setCountTime(countTime);
+                if (countTime <= 0) {
+                    reached = true;
+                }
+            }
+        }
+        return reached;
+    }
+
     @Override
     public List<GetLotteryListResult> getActiveListData() {
         return lotteryList;
